When the camera permission has been permanently denied, choosing the camera on the photo wall does nothing and gives no explanation. Offer the user a way to the app's settings in that case, and open the camera when they return with the permission granted. An ordinary denial should stay silent.

onPermissionsDenied has an empty body, and the comment on onPermissionsGranted says that a denial leaves the screen as it is. That is reasonable after one refusal, because the user can pick the camera again and be asked again. Once Android stops showing the permission prompt, however, each new request is denied straight away and reaches the same empty body. The user then has no hint that the permission can only be changed in the system settings.

EasyPermissions already covers this case. somePermissionPermanentlyDenied tells the two kinds of denial apart, and AppSettingsDialog explains the situation with the library's own texts and opens the app's settings page. I prefer it to a hand-built AlertDialog, which would need new strings and its own settings Intent. I also keep the decision in the activity, because the check needs an Activity and the presenter has nothing to contribute. I limit it to REQUEST_CODE_CAMERA_PERMISSIONS, since the return path leads to the camera.

The dialog reports back through onActivityResult with DEFAULT_SETTINGS_REQ_CODE. At present, every code except REQUEST_FROM_UPLOAD_PHOTO goes to EasyImage, which has no business with a settings result. I therefore handle that code after the upload branch and return early. The resultCode says nothing useful about the permission, so I check hasPermissions instead and call takeCamera only if CAMERA is granted. Calling it unconditionally could request the permission again and bring the dialog back for a user who changed nothing. The comments on both methods have to follow the new behaviour.

With CAMERA permanently denied, onPermissionsDenied does nothing today; with the change, it shows the settings dialog. With CAMERA refused once but still askable, nothing appears in either case. A test should pin down both denials, plus a return from settings with and without the grant: the first opens the camera, the second does nothing, and neither reaches EasyImage. Some Android versions may also report a prompt that was dismissed without an answer as permanently denied. The dialog would then appear early, but it can be cancelled, so I accept that.

@@ -48,6 +48,7 @@
 import javax.inject.Inject
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -178,11 +179,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Upload results are handled first and return early, so they never reach EasyImage; every
-        // other request code is handed to EasyImage.
+        // Upload results are handled first, then the return from the app settings; both return
+        // early, so they never reach EasyImage. Every other request code is handed to EasyImage.
         if (requestCode == MyPhotoWallPresenter.REQUEST_FROM_UPLOAD_PHOTO) {
             // The new photo and the lowered upload count come back with the page.
             if (resultCode == Activity.RESULT_OK) presenter.refresh()
+            return
+        }
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Without the grant nothing happens, so a user who changed nothing isn't asked again.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) takeCamera()
             return
         }
         EasyImage.handleActivityResult(requestCode, resultCode, data, this,
@@ -342,13 +348,20 @@
     }
 
     /**
-     * Nothing to do: a grant is handled by the annotated takeCamera, and a denial leaves the
-     * screen as it is.
+     * Nothing to do: a grant is handled by the annotated takeCamera.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     }
 
+    /**
+     * A plain denial leaves the screen as it is. After a permanent one the system no longer asks,
+     * so the user is offered the app settings; onActivityResult handles the return from there.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == MyPhotoWallPresenter.REQUEST_CODE_CAMERA_PERMISSIONS &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this).build().show()
+        }
     }
 
     /**
